In the digital download search criteria, "no filter" for the download id, product id and customer id is shown by the bare value -1. That literal appears separately in each of the three field initialisers. The only explanation of it is a comment inside the body of getId, and the product and customer accessors say nothing about it. Callers building or reading a search must guess the convention or dig into a method body. The convention should be named once and documented where callers look, with no change to defaults or to any output.

Three int fields carry the id filters of a digital download search: id, productId and customerId. Each starts at -1, and -1 means "do not filter on this". The value is written as a bare literal in all three initialisers. The meaning is written down in one place only: a two-line comment inside getId that says -1 is the default for this id and for productId and customerId. That comment is in the wrong place. Someone reading getProductId or setCustomerId sees "the productId" and "the customerId to set" and gets no hint that -1 is special or how to clear a filter once it is set.

This is a repeated magic number whose meaning lives far from most of its uses. If the sentinel ever needed to change, three initialisers would have to change in step, and the comment in getId would have to be found by hand. The search manager takes this object as a parameter and probably tests these getters against -1 when it builds the query. That is one more place that depends on the literal with nothing to tie it to this class.

I want one named constant for the "not set" value, declared next to the fields it governs, with the explanation on the constant itself. The three initialisers should use it, and the accessor javadoc should point to it. I make it public static final, FILTER_NOT_SET, so callers can pass it to clear a filter or compare against it instead of repeating -1. Adding a public constant cannot break anything that compiles today. Its value stays -1, so code that still uses the literal keeps working.

The code suggests a few other ways to go. One is per-field boolean helpers such as "is the product filter set". That adds three new methods that callers would have to learn, and it still leaves the literal in the initialisers, so it adds surface without removing the duplication. Another is to switch to Integer fields with null as "not set". That changes the getter and setter signatures that the manager and its interface depend on, so it is not a refactor at all. A private constant would remove the duplication inside the class but give callers nothing to name, and they are the ones most likely to repeat the literal. A public constant with the old value is the smallest step that fixes both.

In the field block, the constant goes first. Each field's javadoc keeps its "to search for" wording and gains "or FILTER_NOT_SET", and each initialiser uses the constant. The comment inside getId goes away, because the constant's javadoc now says the same thing in the right place. The getId body shrinks to just the return. getId's @return and setId's @param gain the same short note. I make the matching change to the product and customer getter and setter javadoc, which use tab indentation and a terser wording that I keep. getOrderBy, the ORDER_BY strings and expirationDateBefore are untouched, because none of them use the -1 convention.

Behaviour does not change. A fresh search from the no-argument constructor returns -1 from getId, getProductId and getCustomerId, exactly as the old initialisers gave. After setProductId(42), getProductId returns 42 as before. Then setProductId(FILTER_NOT_SET) stores -1, the same as setProductId(-1) today, so the manager should see an unfiltered product id either way. The string forms print the getter values, so they still show -1 for unset ids.

The edge case is a caller that passes some other negative number, say -5, to mean "unset". Nothing in this class has ever treated -5 as special, and I leave it that way. The constant documents the one value the class itself uses and adds no validation. Adding a range check here would be a behaviour change and outside this refactor.

A test should pin down three things. The default constructor yields FILTER_NOT_SET from all three id getters. FILTER_NOT_SET equals -1, so the manager's existing checks stay correct. A setter given FILTER_NOT_SET after a real id returns the getter to the default value. Any literal -1 checks in the manager are worth switching to the constant later, but they keep working unchanged.

@@ -13,19 +13,25 @@
 public class AdminDigitalDownloadSearch
 {
     /**
-     * Digital Download id to search for
-     */
-    private int id = -1;
-
-    /**
-     * Product id to search for
-     */
-    private int productId = -1;
-
-    /**
-     * Customer id to search for
-     */
-    private int customerId = -1;
+     * Value of an id filter that is not set. The id, productId and customerId filters
+     * all start with this value, and any of them can be set back to it to clear that filter.
+     */
+    public static final int FILTER_NOT_SET = -1;
+
+    /**
+     * Digital Download id to search for, or FILTER_NOT_SET
+     */
+    private int id = FILTER_NOT_SET;
+
+    /**
+     * Product id to search for, or FILTER_NOT_SET
+     */
+    private int productId = FILTER_NOT_SET;
+
+    /**
+     * Customer id to search for, or FILTER_NOT_SET
+     */
+    private int customerId = FILTER_NOT_SET;
 
 	/**
      * Search for Digital Downloads that have an expiration date that comes before this date. 
@@ -127,17 +133,15 @@
 
 
     /**
-     * @return Returns the id.
+     * @return Returns the id, or FILTER_NOT_SET if this filter is not set.
      */
     public int getId() {
-        // A value of -1, the default for this id and for productId and customerId, means that
-        // filter is not set.
         return id;
     }
 
     /**
      * @param id
-     *            The id to set.
+     *            The id to set, or FILTER_NOT_SET to clear this filter.
      */
     public void setId(int id) {
         this.id = id;
@@ -176,7 +180,7 @@
 	}
 
 	/**
-	 * @return the productId
+	 * @return the productId, or FILTER_NOT_SET if this filter is not set
 	 */
 	public int getProductId()
 	{
@@ -184,7 +188,7 @@
 	}
 
 	/**
-	 * @param productId the productId to set
+	 * @param productId the productId to set, or FILTER_NOT_SET to clear this filter
 	 */
 	public void setProductId(int productId)
 	{
@@ -192,7 +196,7 @@
 	}
 
 	/**
-	 * @return the customerId
+	 * @return the customerId, or FILTER_NOT_SET if this filter is not set
 	 */
 	public int getCustomerId()
 	{
@@ -200,7 +204,7 @@
 	}
 
 	/**
-	 * @param customerId the customerId to set
+	 * @param customerId the customerId to set, or FILTER_NOT_SET to clear this filter
 	 */
 	public void setCustomerId(int customerId)
 	{
